When editing a group, a member removed by mistake is hard to bring back. The only way back today is matching by device, and that path does not report the changed list to onGroupMembersChanged the way every other edit does, so a screen showing the members goes stale. There is also no way to undo all removals without cancel(), which throws away the additions too. Callers cannot ask which members are waiting to be deleted, so they cannot offer an undo. The presenter should support restoring one removed member or all of them, with the usual list-changed notification.

The presenter keeps three things in GroupMemberStatistics: the current list, the members waiting to be added, and the members waiting to be deleted. Calling remove() on a member that already has a group member id does not drop it. It calls deleteGroupMembers, which presumably moves it from the current list onto the delete list. The next saveGroupMembers or retry then sends it to bind as a delete. Every edit in that flow ends with callBackListChanged, so the subclass's onGroupMembersChanged always sees the new current list.

removeDeleteGroupMember(Device) is the only way to reverse that. It walks geDeleteGroupMembers, compares device ids without regard to case, and on the first match calls deleteGroupMembersOnly. It then adds the member back to getGroupMembers() and returns it. That works, but it is the one edit that skips callBackListChanged. It is also keyed on a Device, which suits an "add devices" screen but not an undo action on the member itself. Restoring every pending removal has no equivalent at all. cancel() calls stop() and reset(), and reset() most likely discards the additions as well as the deletions, so it cannot stand in. A caller also cannot read the delete list: the presenter only offers isDeleteGroupMember, which tells whether the list is non-empty and not what is on it.

I want these things. Any restore fires onGroupMembersChanged. A removed member can be restored by the member itself. All pending removals can be restored at once, leaving additions alone. Callers can read a copy of the pending deletions. The move back is the same two statistics calls in each case, so I put them in a private helper, moveBackToGroupMembers, next to callBackListChanged. removeDeleteGroupMember keeps its matching and return value. It now uses the helper and then notifies. That is a visible change, since subclasses now get onGroupMembersChanged after a successful device match. It brings the method in line with the class comment, which says every edit passes the updated list on, and I reword that comment to name restoring explicitly.

restoreDeletedGroupMember(GroupMember) matches on getGroupMemberId rather than object identity. A caller may hold a different instance of the same member, for example one rebuilt for an adapter. Only members with a non-empty id ever reach the delete list, because remove() sends empty-id members down the isNewGroupMember path. So an id match is unambiguous, and a new member simply never matches. The method returns a boolean, since the caller already holds the member and only needs to know whether it was pending deletion. It notifies only when it found something.

restoreDeletedGroupMembers() returns the list of members it put back. It first copies geDeleteGroupMembers into a new ArrayList. deleteGroupMembersOnly very likely removes from the very list being iterated, and walking the live list while shrinking it would throw a ConcurrentModificationException or skip entries. The existing loop in removeDeleteGroupMember gets away with this only because it returns straight after the first change. The bulk method fires one onGroupMembersChanged at the end rather than one per member, and none when there was nothing to restore.

getDeletedGroupMembers() also returns a copy. Otherwise a later restore or a successful save would change a list the caller is still holding, for instance as adapter data for an undo menu.

I considered one alternative: have remove() keep removed members in the current list with a flag, and drop the delete list from the UI view. That would change what getGroupMembers and getCurrentGroupMemberList return, which callers and getSelectedDeviceIds rely on. Keeping the statistics model as it is and only adding ways back is much safer. I also leave retry, onSetGroupMember and the bind arguments untouched. Restoring simply shrinks what the next bind will send as deletions.

Here is an example. The stored group has m1 on device d1 and m2 on d2, both with ids. After remove(m1), the current list is [m2] and the delete list is [m1]. Today, removeDeleteGroupMember(d1) returns m1 and leaves the current list as [m2, m1] with no callback. With the new lines it returns the same m1 and the same list, and onGroupMembersChanged receives [m2, m1]. In a second case, after removing both m1 and m2, restoreDeletedGroupMembers() returns [m1, m2] in delete-list order. The current list becomes [m1, m2], the delete list is empty, isDeleteGroupMember() turns false, and one callback fires. Called again, it returns an empty list and fires nothing. restoreDeletedGroupMember on a newly added member with id "" returns false.

Some edge cases remain. After a successful save, deleteGroupMemberSuccess probably clears the saved members from the delete list, so there is nothing left to restore, which is right. Restoring never touches the add list, so isAddNewGroupMember is unaffected. Restored members are appended at the end of the current list, matching what removeDeleteGroupMember already does. I also mend the comment in remove() so it no longer promises the next save always sends the delete.

A test should cover several things. Restoring all after two removals leaves the delete list empty and fires exactly one callback. Restore by member works with a distinct instance carrying the same id. A member that is not pending deletion returns false with no callback. removeDeleteGroupMember now triggers onGroupMembersChanged. The copy from getDeletedGroupMembers is unaffected by a later restore.

@@ -1,7 +1,8 @@
 /*
  * Tracks the members of one group while the user edits them and saves the changes through bind.
  * GroupMemberStatistics holds the current list plus the pending additions and deletions, and each
- * edit passes the updated list to onGroupMembersChanged. saveGroupMembers and retry send the
+ * edit, including putting back a member that is pending deletion, passes the updated list to
+ * onGroupMembersChanged. saveGroupMembers and retry send the
  * pending additions and deletions for the current main uid and group. The outcome comes back in
  * onSetGroupMember, which updates the statistics on success and then calls onBindResult. The
  * constructor loads the stored members when a group is given; otherwise setGroup and
@@ -79,7 +80,8 @@
 
     public void remove(GroupMember groupMember) {
         // A member whose id is empty is treated as new, so it is only taken out of the pending
-        // list; a member with an id is marked for deletion so the next save sends it as a delete.
+        // list; a member with an id is marked for deletion so the next save sends it as a delete,
+        // unless it is restored before then.
         if (isNewGroupMember(groupMember.getGroupMemberId())) {
             mGroupMemberStatistics.removeGroupMemberFromList(groupMember);
             callBackListChanged(mGroupMemberStatistics.getGroupMembers());
@@ -99,15 +101,53 @@
     public GroupMember removeDeleteGroupMember(Device device) {
         // Device ids are compared case-insensitively and only the first match is moved. The member
         // is taken off the delete list and put back in the current list, which undoes an earlier
-        // remove.
+        // remove. The updated list is passed to onGroupMembersChanged when a member is found.
         for (GroupMember groupMember : mGroupMemberStatistics.geDeleteGroupMembers()) {
             if (groupMember.getDeviceId().equalsIgnoreCase(device.getDeviceId())) {
-                mGroupMemberStatistics.deleteGroupMembersOnly(groupMember);
-                mGroupMemberStatistics.getGroupMembers().add(groupMember);
+                moveBackToGroupMembers(groupMember);
+                callBackListChanged(mGroupMemberStatistics.getGroupMembers());
                 return groupMember;
             }
         }
         return null;
+    }
+
+    /**
+     * 恢复一个被删除的属
+     *
+     * @param groupMember 要恢复的属
+     * @return 找到并恢复时为true
+     */
+    public boolean restoreDeletedGroupMember(GroupMember groupMember) {
+        // Matches by group member id, since only members that already have an id are ever marked
+        // for deletion; a new member never matches.
+        String groupMemberId = groupMember.getGroupMemberId();
+        for (GroupMember deletedGroupMember : mGroupMemberStatistics.geDeleteGroupMembers()) {
+            if (groupMemberId.equals(deletedGroupMember.getGroupMemberId())) {
+                moveBackToGroupMembers(deletedGroupMember);
+                callBackListChanged(mGroupMemberStatistics.getGroupMembers());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复所有被删除的属
+     *
+     * @return 被恢复的属，没有时为空集合
+     */
+    public List<GroupMember> restoreDeletedGroupMembers() {
+        // The delete list is copied first because moving a member back takes it off that list.
+        // Pending additions are left as they are.
+        List<GroupMember> restored = new ArrayList<GroupMember>(mGroupMemberStatistics.geDeleteGroupMembers());
+        for (GroupMember groupMember : restored) {
+            moveBackToGroupMembers(groupMember);
+        }
+        if (!restored.isEmpty()) {
+            callBackListChanged(mGroupMemberStatistics.getGroupMembers());
+        }
+        return restored;
     }
 
     /**
@@ -126,6 +166,15 @@
      */
     public boolean isDeleteGroupMember() {
         return mGroupMemberStatistics.isDeleteGroupMember();
+    }
+
+    /**
+     * 等待删除的GroupMember
+     *
+     * @return 副本，恢复或保存不会改变它
+     */
+    public List<GroupMember> getDeletedGroupMembers() {
+        return new ArrayList<GroupMember>(mGroupMemberStatistics.geDeleteGroupMembers());
     }
 
     public boolean isNewGroupMember(String groupMemberId) {
@@ -216,6 +265,11 @@
         reset();
     }
 
+    private void moveBackToGroupMembers(GroupMember groupMember) {
+        mGroupMemberStatistics.deleteGroupMembersOnly(groupMember);
+        mGroupMemberStatistics.getGroupMembers().add(groupMember);
+    }
+
     private void callBackListChanged(List<GroupMember> groupMembers) {
         onGroupMembersChanged(groupMembers);
     }
